The product comment list can only be replaced as a whole: every answer wipes the comments already loaded, and a failed call empties the screen. Paging through a long list is therefore not possible without losing earlier rows. Let the view model fetch a further page behind the loaded comments. A failed page must keep the rows and still report its message. Only one page may be fetched at a time, an empty page ends the paging until the next full load, and a page overtaken by a full load is dropped. The screen needs to know the paging state. Existing full loads keep their results.

requestData is the only way to fill datas, and it treats every answer as a complete list. The success branch calls datas.clear() before it walks the items, and the error branch calls datas.clear() and publishes the empty list. That is right for a first load or a refresh, but it leaves no way to say that an answer continues the rows that are already there.

Suppose datas holds 10 comments and the screen asks for the next 10. Under the present lines a successful answer clears the first 10, so requestLiveData receives a list of 10 rows that starts at the eleventh comment. If the call fails, the list has 0 rows, although nothing is wrong with the 10 comments that were loaded before. With the new lines the successful answer gives 20 rows in order, and the failed one leaves 10 rows and passes the message to loadState.

I keep requestData as the full load, with the same signature and the same handling of datas, and add requestMore next to it. Both need the same call and the same conversion from item to EvaluationListBean, so the shared body moves into a private loadComments with a flag named more. A second copy of the conversion would soon drift from the first. A public flag on requestData would be shorter, but the two operations differ in more than clearing: a further page can be refused, and the caller has to learn that.

The screen could also collect pages itself and treat each published list as one page. That does not work well with the error branch, because a failed page would arrive as an empty list and look just like a page without comments. It would also leave datas holding only the last page, while its comment presents it as the list that is published. The view model owns the list, so the distinction belongs here.

A list that loads on scroll usually asks for the next page several times before the first answer arrives. Two identical requests would then add the same comments twice. requestMore therefore returns false while moreLiveData holds LOADING, and sets LOADING before it starts the call. The return value matters because the caller owns the ListCommonRequest and probably advances a page number in it. If a refusal were silent, the caller could advance past a page that was never fetched.

The overlap with a full load needs more care. If a further page is on its way and the user refreshes, its answer may arrive after the new first page and would be appended to a list it does not belong to. requestData increments refreshCount, and loadComments remembers the value it started with. When the two differ, the answer of a further page is dropped before it touches datas, moreLiveData or loadState. An error message from such an outdated page is dropped as well, which is right because the user has already moved on.

I considered cancelling the outstanding job instead. Whether that is clean depends on how apiCall treats a cancellation: if it turns every exception into a BaseResult.Error, a cancelled page could still reach the error branch. Comparing a number does not depend on that behaviour, and it runs in the same coroutine that handles the answer, so there is no gap between the check and the update.

The opposite order must be covered too. If requestMore started while a full load was outstanding, its page could arrive first and then be wiped by the clear. pendingRefreshes counts the full loads that have no answer yet, and requestMore refuses while it is above zero. It is a counter and not a Boolean because two requestData calls may overlap. Today both of them publish in the order in which they arrive, and I leave that alone; a Boolean would be reset by the first answer while the second was still due.

requestMore also refuses when datas is empty. This covers a first page that failed, a first page without comments and a call before any load. In each case there is nothing to continue, and appending a second page to an empty list would hide the missing first one. The right step there is requestData.

The end of the list is recognised by a further page that adds nothing. I compare datas.size before and after the loop, so a null data, a null items and an empty items all lead to END. With 20 rows loaded and an empty answer, datas stays at 20 rows and later requestMore calls return false until requestData sets the state back to IDLE. A short page would be an earlier sign, but this class does not know the page size, so using it would mean guessing. The cost is one extra call at the end. FAILED does not block anything, so the same page can be requested again.

The state is set before requestLiveData is published. An observer of the rows may react at once, for example by starting a full load. If the state were written afterwards, it would overwrite the IDLE that requestData had just set. For the same reason requestData changes both counters before it writes IDLE. Writing to moreLiveData.value directly requires the main thread; EvaluationListActivity is the screen that uses this view model and very probably calls it from there.

Two limits remain. If somebody posts a comment between two pages, the server may shift its pages and deliver one comment twice; removing duplicates needs a stable identifier, and I would have to check whether the items carry one. The other concerns requestLiveData, which keeps receiving the same list instance, now with more rows. An adapter that compares the old and the new reference would miss the growth, so the code that observes it should be checked when the screen starts to use paging.

Tests should first pin down that requestData still replaces the rows on success and empties them on failure. For paging they should check 10 plus 10 rows giving 20 in order, a failure keeping 10 rows with FAILED and the message, and an empty page giving END followed by a refusal. They should also hold back a further page until a new full load has finished and verify that its rows never appear. A last case should start two full loads and confirm that requestMore returns false until both have been answered. The comments on the class and on datas need correcting too, because they describe only replacement.

@@ -4,6 +4,8 @@
  * call in viewModelScope and, on success, rebuilds the datas list from scratch before publishing
  * it through requestLiveData. On failure it publishes an emptied list and passes the error message
  * to loadState. The rate and rateNum fields are filled as a side effect of the same pass.
+ * requestMore loads a further page behind the rows already held and keeps those rows when the
+ * call fails; moreLiveData carries the state of that paging.
  */
 package com.calvibex.ui.mix.my.viewmodel
 
@@ -22,8 +24,8 @@
 
     val requestLiveData = MutableLiveData<List<EvaluationListBean>>()
     /**
-     * Each response replaces this list's contents rather than appending, and the same list
-     * instance is what requestLiveData receives.
+     * A response to requestData replaces this list's contents, one to requestMore is appended to
+     * them. The same list instance is what requestLiveData receives in both cases.
      */
     val datas = arrayListOf<EvaluationListBean>()
     /**
@@ -32,17 +34,60 @@
      */
     var rate: String = ""
     var rateNum: String? = ""
+    /**
+     * State of the paging done by requestMore; requestData sets it back to IDLE.
+     */
+    val moreLiveData = MutableLiveData<MoreState>()
+    // Number of requestData calls so far; tells whether a further page has been overtaken.
+    private var refreshCount = 0
+    // Number of requestData calls that are still waiting for their answer.
+    private var pendingRefreshes = 0
 
     fun requestData(vo: ListCommonRequest) {
+        refreshCount++
+        pendingRefreshes++
+        moreLiveData.value = MoreState.IDLE
+        loadComments(vo, false)
+    }
+
+    /**
+     * Loads the page described by vo behind the rows already held. Returns false without a call
+     * when there are no rows to continue, when another load is running or when the end is reached,
+     * so the caller should advance its page only after true.
+     */
+    fun requestMore(vo: ListCommonRequest): Boolean {
+        val state = moreLiveData.value
+        if (datas.isEmpty() || pendingRefreshes > 0
+            || state == MoreState.LOADING || state == MoreState.END
+        ) {
+            return false
+        }
+        moreLiveData.value = MoreState.LOADING
+        loadComments(vo, true)
+        return true
+    }
+
+    private fun loadComments(vo: ListCommonRequest, more: Boolean) {
+        val startedAt = refreshCount
         viewModelScope.launch {
-            when (val result = apiCall {
+            val result = apiCall {
                 val response = serviceApi.skuComments(vo)
                 executeResponse(response)
-            }) {
+            }
+            if (!more) {
+                pendingRefreshes--
+            } else if (startedAt != refreshCount) {
+                // requestData was called meanwhile, so this page continues an outdated list.
+                return@launch
+            }
+            when (result) {
                 is BaseResult.Success -> {
-                    // Cleared before the loop so that a second call never shows the earlier
-                    // result's comments.
-                    datas.clear()
+                    // Cleared before the loop so that a second requestData call never shows the
+                    // earlier result's comments; a further page is added behind them.
+                    if (!more) {
+                        datas.clear()
+                    }
+                    val sizeBefore = datas.size
                     result.data?.items?.forEach {
                         rate = it.rate ?: ""
                         rateNum = it.rateNum ?: ""
@@ -109,13 +154,23 @@
 
                         datas.add(evaluationListBean)
                     }
+                    // Set before publishing, so that an observer of the rows may start a new load.
+                    if (more) {
+                        moreLiveData.value =
+                            if (datas.size > sizeBefore) MoreState.IDLE else MoreState.END
+                    }
                     requestLiveData.value = datas
                 }
                 is BaseResult.Error -> {
-                    // Clearing and publishing the empty list lets observers drop stale rows before
-                    // the error message is shown.
-                    datas.clear()
-                    requestLiveData.value = datas
+                    if (more) {
+                        // The rows already loaded stay valid; only the further page is missing.
+                        moreLiveData.value = MoreState.FAILED
+                    } else {
+                        // Clearing and publishing the empty list lets observers drop stale rows
+                        // before the error message is shown.
+                        datas.clear()
+                        requestLiveData.value = datas
+                    }
                     loadState.value = result.message
                 }
             }
@@ -123,4 +178,12 @@
         }
     }
 
+    /**
+     * IDLE: no further page is being loaded. LOADING: one is on its way. END: the last one was
+     * empty. FAILED: the last one could not be loaded and may be requested again.
+     */
+    enum class MoreState {
+        IDLE, LOADING, END, FAILED
+    }
+
 }
